A consumable type carries its list of specs, but it offers no way to ask which spec should be chosen first or which one matches the spec code the printer reports for the loaded consumable. Every screen that needs either answer has to walk the list itself and remember that the list may be null. Let the type answer both questions. When several specs qualify, the first in list order wins; when none does, or there is no list, the answer is null. A code of 0 means no code and must match nothing. Existing accessors and stored data stay as they are.

The class holds the specs of a type in putyTubeConsumablesSpecList and hands the whole list out through its getter and setter. Two facts about a spec exist only as comments: isDefault 1 marks the spec chosen first, and instruct is a spec code. Nothing on the type turns those facts into an answer, so whoever wants one spec has to know the convention, check for null and write the loop.

That need is real in the program. The template attribute screen already loops over PutyTubeConsumablesSpecListDTO items, and it compares the current device's consumable type with the id of a ConsumableTypeBean. Once the type is known, picking a spec inside it is the natural next question, and the data for it sits entirely in this class. I therefore want the lookup here, beside the list, where the meaning of the values is already documented.

I add two methods, findDefaultSpec and findSpecByInstruct. I considered one method that takes the reported code and falls back to the default spec, but it would hide whether the printer's code was recognised. A screen may well want to warn when the loaded consumable is unknown rather than quietly show a default size. With two methods, a caller that wants the fallback can call one after the other, and a caller that wants the warning can test the first result.

The names start with find rather than get on purpose. The header comment says values may come from a deserializer, and some JSON libraries treat every public getter as a property when they write an object out. A method called getDefaultSpec could then add an extra entry to serialized data. Which library is in use still has to be checked, but the find prefix avoids the question, and it also sets these methods apart from getters that simply return what was stored.

Take a type with two specs: the first has isDefault 0 and instruct 3, the second has isDefault 1 and instruct 5. Today the only thing to ask for is getPutyTubeConsumablesSpecList(), which returns both, and the caller does the rest. With the new methods, findDefaultSpec() returns the second spec, findSpecByInstruct(3) returns the first, and findSpecByInstruct(7) returns null. For a type whose list was never set, the getter returns null and a plain for loop over it throws a NullPointerException, while both lookups return null.

The value 0 needs care. instruct is an int and reads as 0 when never set, so a plain equality test would make a reported 0 match the first spec that simply lacks a code. I return null for 0 before looking at the list. This assumes 0 is not a genuine spec code, which is how the field's comment reads but is still worth confirming against the printer's codes. I extend that comment so the rule is recorded next to the field.

The class does not check that exactly one spec is marked as default, and I leave it that way. If two are marked, the first in list order is returned; if none is, the result is null rather than the first spec, because inventing a default would conceal incomplete data. A null entry inside the list is not handled and would still throw, as it would in a caller's own loop. The header comment needs a small addition, since it describes only getters, and the comment on the list should say that the lookups accept null while callers who iterate must still check.

Tests should pin down the marked spec being found when it is not first, the first of two marked specs winning, and null when none is marked. For the code lookup they should cover a match, an unknown code, and 0 against a spec whose instruct was never set. Both methods should also be called on a fresh ConsumableTypeBean with no list, and once with an empty list, expecting null each time.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one consumable type. The outer class keeps the type-wide limits and
  * defaults, and the nested class holds one spec each. Every getter simply returns what its setter
- * or a deserializer stored. Nothing here checks that a minimum stays below its maximum, or that
- * exactly one spec has isDefault 1.
+ * or a deserializer stored; the find methods only pick one spec out of the stored list. Nothing
+ * here checks that a minimum stays below its maximum, or that exactly one spec has isDefault 1.
  */
 package com.telrovex.app.bean;
 
@@ -39,7 +39,8 @@
     private int paragraphLengthMax;
     private int paragraphLengthMin;
     /**
-     * Specs of this type; null until set, so callers must check before iterating.
+     * Specs of this type; null until set, so callers must check before iterating. The find methods
+     * accept a null list and return null for it.
      */
     private List<PutyTubeConsumablesSpecListDTO> putyTubeConsumablesSpecList;
 
@@ -121,6 +122,38 @@
 
     public void setPutyTubeConsumablesSpecList(List<PutyTubeConsumablesSpecListDTO> putyTubeConsumablesSpecList) {
         this.putyTubeConsumablesSpecList = putyTubeConsumablesSpecList;
+    }
+
+    /**
+     * Finds the spec to choose first, which is the first in list order with isDefault 1. Returns
+     * null when there are no specs or none is marked; the caller decides what to fall back to.
+     */
+    public PutyTubeConsumablesSpecListDTO findDefaultSpec() {
+        if (putyTubeConsumablesSpecList == null) {
+            return null;
+        }
+        for (PutyTubeConsumablesSpecListDTO spec : putyTubeConsumablesSpecList) {
+            if (spec.getIsDefault() == 1) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first spec whose instruct equals the code the printer reports. Returns null when
+     * no spec has that code. 0 stands for a code that was never set, so it matches nothing.
+     */
+    public PutyTubeConsumablesSpecListDTO findSpecByInstruct(int instruct) {
+        if (putyTubeConsumablesSpecList == null || instruct == 0) {
+            return null;
+        }
+        for (PutyTubeConsumablesSpecListDTO spec : putyTubeConsumablesSpecList) {
+            if (spec.getInstruct() == instruct) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,7 +180,8 @@
         private float effictivePrintHeight;
         private float fontSize;
         /**
-         * Like every numeric field here, it reads as 0 when never set.
+         * Like every numeric field here, it reads as 0 when never set, so findSpecByInstruct
+         * takes 0 as no code.
          */
         private int instruct;
 
